When someone taps delete or move-out on the renter screen while the form differs from the saved record, a fixed toast says to save first. It never says what differs, so on a form of two dozen fields the user has to hunt for a stray change or save blindly. The toast should name the unsaved fields ahead of the existing sentence. With more than three, it should give the first three and the total count. If no field can be named, the present sentence alone should appear. When the two actions are refused must not change.

Both menu branches do the same thing at the start. They build an entity from the form, compare it with `presenter.getRenter()` through `equals`, and on a mismatch show one fixed sentence and return. The refusal is sensible, because deleting a renter or moving them out while the form holds other values would act on a record the user is not looking at. The trouble is that the only thing the user learns is that something, somewhere, is unsaved.

That matters because the entity carries many fields, from check-in time to the emergency contact's phone, which is the last one copied before the builder returns. A slip of the finger in one of them is enough to block both actions. The user then either scrolls through the whole form looking for it, or saves without knowing what is being written. The second is worse, since it can store an accidental value just to get past the message.

The information needed is already at hand. At the moment of the refusal the code holds both the current form values and the stored renter, and it throws the details away by reducing the comparison to a single boolean. So the change belongs in this activity: compare the two field by field once `equals` has said they differ, and put the names of the differing fields into the toast.

I keep `RenterEntity.equals` as the gate. It would be tempting to let the new field comparison decide, so that an empty list means nothing is unsaved. But I would have to check exactly which fields `equals` covers and how it treats blanks, and any mismatch would quietly loosen or tighten when deletion is allowed. Naming fields is only an explanation, so it runs after the decision and cannot alter it.

That separation leaves a case where `equals` reports a difference but my comparison finds no field to name. This probably happens if the stored renter has null in a field where the form gives an empty string. I treat those two as the same text, because on screen both are an empty box and telling the user that an empty field is unsaved would be confusing. With nothing to name, the toast falls back to the sentence shown today.

The stored renter itself can be null, for instance if the record has not loaded yet, which is probably possible. Today `equals` is handed null and a normal implementation answers false, so the user gets the toast. Reading fields from a null renter would turn that into a crash, so the field search returns an empty list in that case, and again the plain sentence appears. The outcome there is the one users have now.

Take a renter stored with 岗位 as 保安 and no 爱好, where the form now has 保洁 and 篮球. Under the present lines a tap on delete shows 请先保存信息,保存后在进行删除和搬离 and nothing more. Under the new lines it shows 未保存:岗位、爱好。请先保存信息,保存后在进行删除和搬离. The action is refused in both cases, but now the user can go straight to two boxes.

A toast has little room, and recent Android versions cut long ones short, so listing every difference would push the request to save out of sight. I cap the names at three. If 姓名, 联系电话, 岗位, 爱好 and 备注 all differ, the text starts with 未保存:姓名、联系电话、岗位等5项。 and then continues with the usual sentence. The total tells the user there is more to look at, and exactly three differences are still listed in full without a count.

I considered a dialog that offers to save on the spot. That would have to go through the presenter's submit call, and how that behaves after a successful save, and whether it leaves the screen, still has to be checked. Chaining a delete or a move-out behind an asynchronous save is a much bigger change in behaviour than explaining the refusal. A toast keeps the flow the user already knows.

Another option is to have the entity report its own differences. The labels are text for the user, though, and the entity is a data class that other screens probably share. Keeping the label list next to the method that copies the form into the entity also means that whoever adds a form field meets both places together. I say so in the comment, since a forgotten entry would not break anything but would leave that field unnamed.

The two branches now hold identical blocks, and with a longer message the duplication would become a nuisance. I move the comparison and the toast into one private method that returns whether the action must stop, and each branch keeps only its own early return through `super.onOptionsItemSelected(item)`. After the check, delete goes on to its prompt and move-out still calls `showDatePicker()`.

The comparison takes its two values as `Object` and turns them into text, with null becoming an empty string. The fields are most likely all strings, as they are filled from form values, but this way the helper does not depend on it. Only labels go into the toast, never the values, so an identity number or phone number is not flashed on the screen by this message.

Nothing changes for callers. `RenterOperateActivity_Router` builds an intent for this class, and the route, the extras and the class name are untouched. The comments need attention, however: the one above the delete branch says that the toast merely asks the user to save, and the overview at the top describes the check without mentioning the names. Both should say what the user now sees.

A test should pin down the message for zero, one, three and four differing fields, since the boundary between the full list and the shortened one sits between three and four. It should also cover null against an empty string, a null stored renter, and an unchanged form, where no toast appears and the action proceeds. Finally, both menu items should be exercised with the same unsaved form, to show that they refuse alike and give the same text.

@@ -4,14 +4,15 @@
  * operation and hosts a RenterOpreateFragment, which is also handed to the presenter. The fragment
  * holds the form, and buildRenterEntity copies its values whenever the activity needs the current
  * input. Back press sends that entity to the presenter; the delete and move-out menu items first
- * require it to equal the presenter's stored renter, then confirm by dialog or pick a date before
- * calling the presenter.
+ * require it to equal the presenter's stored renter, naming the unsaved fields in a toast when it
+ * does not, then confirm by dialog or pick a date before calling the presenter.
  */
 package com.oblabex.parnter.lease.view;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -36,7 +37,9 @@
 import com.oblabex.partner.base.util.AlertDialogs;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Callers reach this route through RenterOperateActivity_Router.intent, whose builder writes the
@@ -44,6 +47,11 @@
  */
 @Route("/renter/opreate")
 public class RenterOperateActivity extends BaseActivity {
+    /**
+     * Most field names the unsaved-changes toast spells out; beyond that it gives the total.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
+
     /**
      * Package-private so the injector in this package can assign it directly; stays null when the
      * extra is absent.
@@ -142,6 +150,80 @@
     }
 
     /**
+     * Returns true when the form differs from the stored renter by RenterEntity.equals, after
+     * showing a toast that names the unsaved fields.
+     */
+    private boolean warnIfUnsaved() {
+        RenterEntity current = buildRenterEntity();
+        RenterEntity saved = presenter.getRenter();
+        if (current.equals(saved)) {
+            return false;
+        }
+        ToastUtils.showToast(buildUnsavedMessage(findUnsavedFields(current, saved)));
+        return true;
+    }
+
+    /**
+     * Lists the labels of the fields that differ, in the order buildRenterEntity fills them; a
+     * field added there needs an entry here to be named. Empty when there is no stored renter.
+     */
+    private List<String> findUnsavedFields(RenterEntity current, RenterEntity saved) {
+        List<String> labels = new ArrayList<>();
+        if (saved == null) {
+            return labels;
+        }
+        addIfChanged(labels, "入住时间", current.inTime, saved.inTime);
+        addIfChanged(labels, "姓名", current.name, saved.name);
+        addIfChanged(labels, "性别", current.sexDesc, saved.sexDesc);
+        addIfChanged(labels, "证件类型", current.cardTypeDesc, saved.cardTypeDesc);
+        addIfChanged(labels, "国籍", current.countryName, saved.countryName);
+        addIfChanged(labels, "证件号", current.idCard, saved.idCard);
+        addIfChanged(labels, "地址", current.residenceAddress, saved.residenceAddress);
+        addIfChanged(labels, "证件起始时间", current.cardStartDate, saved.cardStartDate);
+        addIfChanged(labels, "证件截止时间", current.cardEndDate, saved.cardEndDate);
+        addIfChanged(labels, "联系电话", current.phone, saved.phone);
+        addIfChanged(labels, "岗位", current.post, saved.post);
+        addIfChanged(labels, "爱好", current.hobby, saved.hobby);
+        addIfChanged(labels, "星座", current.constellationDesc, saved.constellationDesc);
+        addIfChanged(labels, "生日", current.birthday, saved.birthday);
+        addIfChanged(labels, "备注", current.remark, saved.remark);
+        addIfChanged(labels, "户籍类型", current.censusTypeDesc, saved.censusTypeDesc);
+        addIfChanged(labels, "学历", current.educationDesc, saved.educationDesc);
+        addIfChanged(labels, "合同公司", current.employer, saved.employer);
+        addIfChanged(labels, "合同开始日期", current.contractBeginDate, saved.contractBeginDate);
+        addIfChanged(labels, "合同期限", current.contractYears, saved.contractYears);
+        addIfChanged(labels, "受理编号", current.code, saved.code);
+        addIfChanged(labels, "紧急联系人", current.emergency, saved.emergency);
+        addIfChanged(labels, "紧急联系人关系", current.emergencyRelationDesc,
+                saved.emergencyRelationDesc);
+        addIfChanged(labels, "紧急联系人电话", current.emergencyPhone, saved.emergencyPhone);
+        return labels;
+    }
+
+    /**
+     * Null and an empty string count as the same value, since both show as an empty field.
+     */
+    private void addIfChanged(List<String> labels, String label, Object current, Object saved) {
+        String currentText = current == null ? "" : current.toString();
+        String savedText = saved == null ? "" : saved.toString();
+        if (!currentText.equals(savedText)) {
+            labels.add(label);
+        }
+    }
+
+    private String buildUnsavedMessage(List<String> labels) {
+        String message = "请先保存信息,保存后在进行删除和搬离";
+        if (labels.isEmpty()) {
+            return message;
+        }
+        if (labels.size() <= MAX_NAMED_FIELDS) {
+            return "未保存:" + TextUtils.join("、", labels) + "。" + message;
+        }
+        return "未保存:" + TextUtils.join("、", labels.subList(0, MAX_NAMED_FIELDS))
+                + "等" + labels.size() + "项。" + message;
+    }
+
+    /**
      * commit schedules the transaction rather than running it at once, so the fragment's views are
      * not in place when onCreate returns.
      */
@@ -260,11 +342,9 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Delete is refused while the freshly built entity differs from the stored renter by
-        // RenterEntity.equals; the toast asks the user to save first.
+        // RenterEntity.equals; the toast names the unsaved fields and asks the user to save first.
         if (id == R.id.message_item1) {
-            RenterEntity _localEntity = buildRenterEntity();
-            if(!_localEntity.equals(presenter.getRenter())) {
-                ToastUtils.showToast("请先保存信息,保存后在进行删除和搬离");
+            if (warnIfUnsaved()) {
                 return super.onOptionsItemSelected(item);
             }
             // The resource is a format string with the renter's name inserted and then parsed as
@@ -290,9 +370,7 @@
 
         } else if (id == R.id.message_item2) {
             // Move-out applies the same unsaved-changes check before showing the date picker.
-            RenterEntity _localEntity = buildRenterEntity();
-            if(!_localEntity.equals(presenter.getRenter())) {
-                ToastUtils.showToast("请先保存信息,保存后在进行删除和搬离");
+            if (warnIfUnsaved()) {
                 return super.onOptionsItemSelected(item);
             }
             showDatePicker();
